The product image in each coupon goods tile loses the positioning it has in the item layout. When a tile is bound, the image is given fresh layout params that only carry the computed width and height. Any alignment rules, margins or other placement set on the image in the item layout are dropped, so the image can end up out of place against its title and price. The tile should still be a square sized from the screen width, as today, but keep the rest of the placement the layout gives it.

In `convert`, the adapter works out a tile width from the screen width minus `AbDisplayUtil.dip2px(80)`, divided by three. It then calls `sdvGoods.setLayoutParams(new RelativeLayout.LayoutParams(width, width))`. That call does make the image square. But a freshly built `RelativeLayout.LayoutParams` has no rules and zero margins. Whatever the inflated view carried, such as `layout_centerHorizontal`, `layout_below` or margins, is replaced by a bare width and height. The sizing is fine; the trouble is that the whole params object is thrown away just to change two fields.

Because the adapter already builds `RelativeLayout.LayoutParams`, the image's parent is probably a `RelativeLayout`. Otherwise these params would already fail at layout time. The layout file still has to be checked for exactly which rules the image relies on. The defect does not depend on that, though. Any rule or margin put there today is silently ignored, and so is any added later. The inline comment even presents the explicit params as harmless ("makes the view square at the computed width"), which hides the side effect.

I could copy the old params into a new object instead, with the `RelativeLayout.LayoutParams` copy constructor, and then set width and height. But that depends on the existing params being of that exact type, and it still allocates on every bind. The simpler and more robust approach is to take the view's current `ViewGroup.LayoutParams`, change only `width` and `height`, and hand the same object back through `setLayoutParams` so a layout pass is requested. Rules and margins then survive untouched, whatever subclass the parent supplied. I put this in a small private helper next to `convert` so the binding code reads as "size the tile" and the comment describing it stays accurate. That needs an import of `android.view.ViewGroup`. `RelativeLayout` stays imported because the helper still falls back to it.

The fallback covers the case where the view has no params at all. That does not happen for a view inflated from the item layout, but building `RelativeLayout.LayoutParams(size, size)` there keeps exactly today's behaviour for it. Recycled holders are the other case to think about. On rebind, the params already hold the size from the previous bind. Setting the same numbers again is harmless, and if the screen width changed, for example after rotation, the new size still applies. The Fresco request keeps asking for `width` by `width`, so image decoding is unaffected.

Nothing a caller sees changes. The constructor is unchanged and `CouponDetailActivity` still creates the adapter with `new CouponDetailGoodsListAdapter(mContext)`. The title, price text, skin colour and click handling are untouched. The only visible difference is that the image now sits where the item layout places it.

For an example, take a 1080 px wide screen at density 3. There `dip2px(80)` is 240, so `width` is (1080 − 240) / 3 = 280. Suppose the layout gives the image a centring rule and a top margin. Today the bound image gets params of 280 by 280 with no rules and no margins, so it collapses to the parent's top-left corner. With the new helper, the same params object ends up with width 280 and height 280 while the centring rule and margin are kept, so the square tile stays centred with its margin. A second bind of the same holder finds 280 by 280 already set and simply reapplies it.

A test should inflate the item view and bind one `CouponFitGoodsVo`. It should then assert that the image's params are still the instance that came from inflation, that `width` and `height` both equal the computed tile size, and that any rule and margin declared in the layout are still present. A second bind of the same holder should leave those values intact. I also update the file's header comment so it says the tile keeps the layout's positioning and only its size is computed.

@@ -1,12 +1,14 @@
 /*
  * Shows the products a coupon applies to as square image tiles with a title and a price, and opens
  * a product's detail page on tap. Each tile's size comes from the current screen width, so three
- * tiles fit a row after fixed side spacing.
+ * tiles fit a row after fixed side spacing. Only the image's width and height are changed; the
+ * placement the item layout gives it (rules, margins) is kept.
  */
 package com.solletia.mall.coupon.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,10 @@
         //两边间隔
         int diff = AbDisplayUtil.dip2px(80);
         int width = (AbDisplayUtil.getScreenWidth() - diff) / 3;
-        // Setting explicit layout params makes the view square at the computed width, and the
-        // image is requested at the same size.
-        sdvGoods.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        // The view is made square at the computed width without replacing its layout params, so
+        // the rules and margins from the item layout still apply. The image is requested at the
+        // same size.
+        applyTileSize(sdvGoods, width);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvGoods)
                 .setUrl(AbStringUtils.nullOrString(couponFitGoodsVo.getProductCoverUrl()), null, width, width)
                 .setPlaceHolder(R.color.cl_eeeeee)
@@ -61,4 +64,20 @@
         });
     }
 
+    /**
+     * Resizes the view to a square of the given size while keeping the layout params the item
+     * layout already set on it, such as alignment rules and margins. Only width and height are
+     * changed; the same params object is set again so a layout pass is requested.
+     */
+    private void applyTileSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
